The service loses client requests. It keeps only one pending request, so a request that arrives while an earlier one still waits silently replaces it. Anything sent before the device's services are discovered is thrown away. After a disconnect, writes keep going to the characteristic of the dead link.

Clients should be able to send several requests in a row and have all of them reach the device in order. Requests made before the link is ready should wait until it is, not vanish. The pacing between writes should also hold across separate requests, not only within one.

Today the handoff between the handler and the send thread is a single slot, mSendData, guarded by the mMessenger monitor. On MSG_REQUEST the handler overwrites that slot and calls notify. The send thread waits until the slot is non-null, takes it and clears it. If a client sends two requests while the thread is busy writing an earlier multi-chunk request, only the second one survives. The first is overwritten in the slot and never written. The comment in the handler says so openly: a newer request replaces the previous one. For a protocol driven by a list of startup requests that is a real gap, because the client has no way to know its request was dropped.

The second loss happens right after the slot is taken. If mDataCharacteristic is null, which is the case from connect until onServiceDiscovered finds a match, the loop simply continues. The request is gone. A client that binds and immediately sends its first request races against discovery. Whether the request arrives depends on timing.

A third weakness is in onDisconnected. It reports the state to the reply Messenger but leaves mDataCharacteristic pointing at the characteristic of the lost link. Until the next discovery, the send thread keeps calling setValue and writeCharacteristic on it. Those writes probably just fail inside BleManager, but either way the request is lost. Only a stop command, destruction or the next discovery clears the characteristic.

The fix I want is a FIFO queue in place of the slot, and a send thread that waits for two conditions together: a queued request and a known characteristic. I use an ArrayDeque of byte arrays, still guarded by mMessenger, since that monitor is already what the thread waits on. Requests are appended by the handler and taken from the head by the thread. Because the wait condition includes mDataCharacteristic being non-null, a request made before discovery simply stays in the queue. It goes out as soon as discovery publishes the characteristic.

For that to work, whoever sets the characteristic has to wake the thread. So all writes to mNotifyCharacteristic and mDataCharacteristic go through one helper. The helper assigns both under the monitor and calls notifyAll. onServiceDiscovered uses it to clear the characteristic first and later to publish the match. onDisconnected uses it to clear the characteristic, so queued requests wait for the next discovery instead of going to a dead link. Stop and destruction use it as well.

I use notifyAll rather than notify. When a start follows a stop, the old thread is interrupted but may not have exited yet. I would rather not rely on which waiter gets woken.

In onServiceDiscovered I call mBleManager.setNotification with the local characteristic before publishing it. With requests possibly already waiting, publishing first would let the send thread start a write while the notification setup is still being issued. The platform GATT layer probably accepts only one outstanding operation at a time. The old code had the same ordering hazard, but only when a request happened to be in the slot. With a queue it becomes the normal case, so the order matters more.

A queue brings one thing the slot never had: it can grow. The handler runs on the looper of the constructing thread, while the link may stay down indefinitely, and a client may keep sending in that time. I cap the queue with a private MAX_PENDING_REQUESTS of 32. When a 33rd request comes, the oldest one is dropped. At the limit this falls back to the current behaviour of keeping the newest request, rather than rejecting new requests. A null MSG_DATA is now ignored rather than stored. Under the slot, a null cleared any pending request as a side effect. An ArrayDeque does not accept a null entry and addLast would throw, so ignoring it is the only sensible choice.

Pacing also has to be revisited. Within one request, chunks after the first are preceded by a BLE_DATA_INTERVAL sleep. Between two requests there is no pause at all. With the slot that rarely mattered, because bursts collapsed into one request. With a queue, back-to-back requests would hit writeCharacteristic with no gap. So the thread keeps the time of its last write. Before a new request, it sleeps whatever remains of BLE_DATA_INTERVAL since then. If the gap is already larger, or the clock went backwards and the difference is negative, it does not sleep. A request arriving long after the previous one is therefore not delayed.

Both sleeps open a window in which the link can drop or be rediscovered. After the pause before a request, nothing of that request has been written yet. If the characteristic it took is no longer current, I put the request back at the head of the queue and loop. The wait then holds it until a characteristic exists again. That requeue can push the queue one past the cap until the send thread takes a request; the next enqueue drops one and adds one, so it does not trim it.

After the pause between chunks, part of the request is already on the wire. I cannot take that back, and resending the whole request would repeat the first chunks. So the rest of that request is abandoned rather than written to a characteristic that no longer belongs to the link. The thread takes the characteristic into a local under the monitor together with the request, so a concurrent clear cannot turn it null halfway through a write.

Start, stop and destruction now clear the queue under the monitor instead of nulling the slot. The start path still discards anything left from a previous run before the new thread starts. Requests a client sends while the service is stopped sit in the queue, up to the cap, until the next start discards them. That matches what happens today to a request left in the slot. The stop comment that says later requests are dropped by the send loop becomes false and needs rewording. So do the class header, which describes a one-slot mailbox, and the field comments.

Two examples. First, a client sends a 5-byte request A and then a 45-byte request B while the thread is still busy with an earlier write. Today A is overwritten in the slot and only B goes out, as chunks of 20, 20 and 5. With the queue, A goes out in one write. B follows no sooner than 200 ms after that write, again as 20, 20 and 5 with 200 ms between chunks.

Second, a client sends a 7-byte request right after connect, before discovery. Today the thread takes it, finds mDataCharacteristic null, and drops it. With the change, the thread stays in its wait. When onServiceDiscovered publishes the matching characteristic, the request is written as a single 7-byte value.

What stays as it is: the chunk sizes, the 20-byte boundary going through the chunking branch, the message codes, MSG_DATA, and the reply Messenger logic. Callers keep sending MSG_REQUEST with a MSG_DATA byte array exactly as now. The only thing a caller notices is that requests are no longer lost, plus the small pause between consecutive ones.

A test should pin down several behaviours. Two requests sent before discovery both go out, in order, once discovery succeeds. A disconnect followed by rediscovery delivers requests queued in between. A stop followed by a start discards what was queued. A 33rd pending request evicts the oldest. A null MSG_DATA changes nothing in the queue.

@@ -2,9 +2,11 @@
  * Runs a background service that owns one Bluetooth LE link through BleManager and relays bytes
  * between bound app components and the device. A start intent carrying EXTRA_CMD_START connects to
  * the address in EXTRA_DEVICE_ADDRESS and starts a send thread; EXTRA_CMD_STOP, or destruction,
- * tears both down. Bound clients send MSG_REQUEST messages whose MSG_DATA bytes go into a one-slot
- * mailbox guarded by mMessenger. The send thread drains that mailbox and writes to the
- * characteristic chosen in onServiceDiscovered, in packets of up to MAX_PACKAGE_SIZE bytes.
+ * tears both down. Bound clients send MSG_REQUEST messages whose MSG_DATA bytes are appended to a
+ * queue guarded by mMessenger. The send thread takes them in arrival order, waiting while no
+ * characteristic is known, and writes each to the characteristic chosen in onServiceDiscovered,
+ * in packets of up to MAX_PACKAGE_SIZE bytes. Requests made before discovery or while the link is
+ * down stay queued until a characteristic is available again.
  * Incoming notifications are joined in mRecvData until Action.isEnd reports a whole packet, which
  * goes back as MSG_RESPONSE to the last client's reply Messenger; that client also receives
  * connection changes as MSG_BLE_STATUS.
@@ -28,6 +30,7 @@
 import com.evrerex.ble.BleManager;
 import com.evrerex.ble.BleServiceListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -67,6 +70,10 @@
      * Largest single characteristic write; longer requests are split into pieces of this size.
      */
     public static final int MAX_PACKAGE_SIZE = 20;
+    /**
+     * Most requests held while waiting to be written; a further request drops the oldest one.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
 
     /**
      * MSG_REQUEST goes from client to service with bytes under MSG_DATA, MSG_RESPONSE carries
@@ -105,7 +112,8 @@
     private String mCharacteristicUuid;
     /**
      * Both fields point at the same characteristic once discovery finds a match; null means
-     * nothing can be written yet.
+     * nothing can be written yet, and queued requests wait. Set only through
+     * setDataCharacteristic, under the mMessenger monitor, and cleared again when the link drops.
      */
     private BluetoothGattCharacteristic mNotifyCharacteristic = null;
     private BluetoothGattCharacteristic mDataCharacteristic = null;
@@ -181,7 +189,7 @@
 
                 // Clears any request left from a previous run so it is not written to the new
                 // device.
-                mSendData = null;
+                clearPendingRequests();
                 if ( mSendThread != null )
                     mSendThread.interrupt();
                 // The send thread runs until mServiceStarted turns false or it is interrupted.
@@ -198,13 +206,12 @@
                     mSendThread.interrupt();
                     mSendThread = null;
                 }
-                mSendData = null;
+                clearPendingRequests();
                 mBleManager.disconnect();
                 mBleManager.close();
-                // With these cleared, any later request is dropped by the send loop instead of
-                // being written.
-                mNotifyCharacteristic = null;
-                mDataCharacteristic = null;
+                // With the characteristic cleared nothing more is written; requests made while
+                // stopped wait in the queue and are discarded by the next start.
+                setDataCharacteristic(null);
                 // Ends the service; onDestroy then finds mServiceStarted already false and skips
                 // its own cleanup.
                 stopSelf();
@@ -222,11 +229,10 @@
                 mSendThread.interrupt();
                 mSendThread = null;
             }
-            mSendData = null;
+            clearPendingRequests();
             mBleManager.disconnect();
             mBleManager.close();
-            mNotifyCharacteristic = null;
-            mDataCharacteristic = null;
+            setDataCharacteristic(null);
         }
         super.onDestroy();
     }
@@ -257,12 +263,9 @@
                     // client.
                     mReplyMessenger = msg.replyTo;
                     final Bundle bundle = msg.getData();
-                    // Only one pending request is held; a newer request replaces the previous one.
-                    // Set under the monitor the send thread waits on, then the thread is woken.
-                    synchronized (mMessenger) {
-                        mSendData = bundle.getByteArray(MSG_DATA);
-                        mMessenger.notify();
-                    }
+                    // Requests are queued in arrival order and the send thread is woken; none is
+                    // replaced by a later one unless MAX_PENDING_REQUESTS are already waiting.
+                    queueRequest(bundle.getByteArray(MSG_DATA));
                     break;
                 }
                 case MSG_BLE_STATUS: {
@@ -288,37 +291,103 @@
      */
     final private Messenger mMessenger = new Messenger(new LocalHandler());
     /**
-     * Pending outgoing bytes, null when none; read and written under the mMessenger monitor except
-     * for the resets on start, stop and destruction.
-     */
-    private byte[] mSendData = null;
-
-    // Waits for a request and writes its data to the characteristic in packets of at most MAX_PACKAGE_SIZE bytes
+     * Pending outgoing requests, oldest first; read and written only under the mMessenger monitor.
+     */
+    private final ArrayDeque<byte[]> mSendQueue = new ArrayDeque<byte[]>();
+
+    /**
+     * Appends a client request to mSendQueue and wakes the send thread. A null request is ignored;
+     * when MAX_PENDING_REQUESTS are already waiting, the oldest one is dropped to make room.
+     */
+    private void queueRequest(final byte[] data) {
+        if (data == null)
+            return;
+        synchronized (mMessenger) {
+            if (mSendQueue.size() >= MAX_PENDING_REQUESTS)
+                mSendQueue.pollFirst();
+            mSendQueue.addLast(data);
+            mMessenger.notifyAll();
+        }
+    }
+
+    /**
+     * Puts a request of which nothing has been written back at the head of mSendQueue.
+     */
+    private void requeueRequest(final byte[] data) {
+        synchronized (mMessenger) {
+            mSendQueue.addFirst(data);
+        }
+    }
+
+    /**
+     * Discards every request the send thread has not taken yet.
+     */
+    private void clearPendingRequests() {
+        synchronized (mMessenger) {
+            mSendQueue.clear();
+        }
+    }
+
+    /**
+     * Publishes the characteristic to write to, or null when nothing can be written, and wakes the
+     * send thread so it can start on requests that were waiting for it.
+     */
+    private void setDataCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        synchronized (mMessenger) {
+            mNotifyCharacteristic = characteristic;
+            mDataCharacteristic = characteristic;
+            mMessenger.notifyAll();
+        }
+    }
+
+    /**
+     * True while the given characteristic is still the one requests are written to.
+     */
+    private boolean isCurrentCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        synchronized (mMessenger) {
+            return characteristic != null && mDataCharacteristic == characteristic;
+        }
+    }
+
+    // Takes queued requests oldest first and writes each to the characteristic in packets of at
+    // most MAX_PACKAGE_SIZE bytes
     private Runnable mSendRunnable = new Runnable () {
         @Override
         public void run() {
             // Interrupting the thread makes wait or sleep throw InterruptedException, which the
             // outer catch absorbs, ending the loop even while mServiceStarted is still true.
             try {
+                // Time of the last write, so consecutive requests keep BLE_DATA_INTERVAL apart
+                // just as the chunks of one request do.
+                long lastWriteTime = 0;
                 while ( mServiceStarted == true) {
                     byte[] sendData;
-                    // A request that came while the thread was busy is sent without waiting. The
-                    // request is taken and cleared here, so a newer one cannot change it mid-send.
+                    BluetoothGattCharacteristic characteristic;
+                    // Waits until a request is queued and a characteristic is known, so requests
+                    // made before discovery or while the link is down are kept rather than
+                    // dropped. Requests that came while the thread was busy are taken without
+                    // waiting, one at a time in arrival order.
                     synchronized (mMessenger) {
-                        while (mSendData == null)
+                        while (mSendQueue.isEmpty() || mDataCharacteristic == null)
                             mMessenger.wait();
-                        sendData = mSendData;
-                        mSendData = null;
+                        sendData = mSendQueue.pollFirst();
+                        characteristic = mDataCharacteristic;
                     }
-                    // Before the services are discovered there is nothing to write to, and the
-                    // request is dropped.
-                    if (mDataCharacteristic == null)
-                        continue;
+                    long idle = System.currentTimeMillis() - lastWriteTime;
+                    if ( idle >= 0 && idle < BLE_DATA_INTERVAL) {
+                        Thread.sleep(BLE_DATA_INTERVAL - idle);
+                        // Nothing of this request is written yet, so if the link changed during
+                        // the pause it goes back to the head of the queue for the next link.
+                        if (!isCurrentCharacteristic(characteristic)) {
+                            requeueRequest(sendData);
+                            continue;
+                        }
+                    }
                     // Data shorter than MAX_PACKAGE_SIZE goes out in one write; exactly 20 bytes
                     // takes the other branch but still ends up as a single chunk.
                     if ( sendData.length < MAX_PACKAGE_SIZE) {
-                        mDataCharacteristic.setValue(sendData);
-                        mBleManager.writeCharacteristic(mDataCharacteristic);
+                        characteristic.setValue(sendData);
+                        mBleManager.writeCharacteristic(characteristic);
                     } else {
                         byte[] buffer = null;
                         int pos = 0;
@@ -335,13 +404,20 @@
                             if ( buffer == null || len != MAX_PACKAGE_SIZE)
                                 buffer = new byte[len];
                             HexUtils.copyBytes(buffer, 0, sendData, pos, len);
-                            if ( pos > 0)
+                            if ( pos > 0) {
                                 Thread.sleep(BLE_DATA_INTERVAL);
-                            mDataCharacteristic.setValue(buffer);
-                            mBleManager.writeCharacteristic(mDataCharacteristic);
+                                // A link lost or rediscovered during the pause ends this request;
+                                // the chunks already written cannot be taken back, and the rest
+                                // is not written to a characteristic that no longer applies.
+                                if (!isCurrentCharacteristic(characteristic))
+                                    break;
+                            }
+                            characteristic.setValue(buffer);
+                            mBleManager.writeCharacteristic(characteristic);
                             pos += len;
                         }
                     }
+                    lastWriteTime = System.currentTimeMillis();
                 }
             } catch (Exception e) {
 
@@ -362,6 +438,9 @@
     }
     @Override
     public void onDisconnected() {
+        // The characteristic belongs to the lost link; clearing it holds queued requests until the
+        // services are discovered again.
+        setDataCharacteristic(null);
         try {
             if ( mReplyMessenger != null) {
                 Message message = Message.obtain(null, MSG_BLE_STATUS, mBleManager.getState(), 0);
@@ -371,9 +450,8 @@
     }
     @Override
     public void onServiceDiscovered() {
-        // Cleared first so a rediscovery that finds no match leaves writes disabled.
-        mNotifyCharacteristic = null;
-        mDataCharacteristic = null;
+        // Cleared first so a rediscovery that finds no match leaves queued requests waiting.
+        setDataCharacteristic(null);
         List<BluetoothGattService> services = mBleManager.getSupportedGattServices();
         for  ( BluetoothGattService service : services ) {
             // Dividing by 2^32 keeps the upper 32 bits, so a most significant half of
@@ -385,11 +463,12 @@
                 if (characteristics != null && characteristics.size() == 1) {
                     BluetoothGattCharacteristic characteristic = characteristics.get(0);
                     if (characteristic != null && (int) (characteristic.getUuid().getMostSignificantBits() / 0x100000000L) == CHARACTERISTIC_UUID) {
-                        mNotifyCharacteristic = characteristic;
-                        mDataCharacteristic = characteristic;
                         mServiceUuid = service.getUuid().toString();
                         mCharacteristicUuid = characteristic.getUuid().toString();
-                        mBleManager.setNotification(mNotifyCharacteristic);
+                        mBleManager.setNotification(characteristic);
+                        // Published only after notifications are requested, so the send thread,
+                        // which may have requests waiting, starts writing after that.
+                        setDataCharacteristic(characteristic);
                     }
                 }
                 // The first service whose UUID matches ends the search, even if its characteristic
